The tree table tests cover only part of how selection and expansion behave. Presses always land in the tree column and on the expandable node "a". A press beside a leaf, a press in the child count column and collapsing a node whose child is selected are all unchecked. Where two nodes are selected together, the tree side is checked only by count, so a wrong pair would pass. Please cover these cases, including several rows selected from either side, and check that table rows and tree nodes name the same nodes. Existing checks must stay.

The table has two views of one selection: the rows that JTable reports and the paths held by the tree selection model. The value of these tests is in showing that the two agree at every moment, and the present lines show that only in part. After the ctrl-press that expands "a", the test asserts that the selected rows print as "[1, 4]" and that the tree's selection count is 2. The count says how many paths are selected, not which ones.

A concrete case makes the gap plain. Suppose the tree selection model held "root" and "b" after that press while the table showed rows 1 and 4. The rows string would still be "[1, 4]", the count would still be 2, and row 4 would still be "b". Every assertion at that point passes, although the tree has the wrong node. With a check that walks the selected rows and asks for each node's path, "a" is found missing from the tree selection and the test fails.

So the first thing I want is one assertion that takes the expected nodes in row order and looks at both sides. It compares the number of nodes with the number of selected rows and with the selection count. Then, for each position, it requires that the node at that row is the expected one and that its path is selected in the tree. The equal counts matter: without them an extra path on the tree side would slip through.

I could compare the array from getSelectionPaths directly, but its order depends on how the selection was built, and I don't want a test to fail because "b" was chosen before "a". Asking isPathSelected for each expected node, together with the count, gives the same strength without relying on order. The rows from getSelectedRows come back in ascending order, so those can be matched by position.

The second gap is in the press helper. It always takes the cell rectangle of column 0, so no test can press in the column that shows the child count. That column is worth a test because a small offset there is easily confused with a small offset in the tree column: x = 2 in the tree cell toggles "a", while x = 2 in the next cell should only select. A table that measured the offset from the clicked cell rather than from the tree cell would toggle by mistake.

I keep press with its three arguments, since the existing tests read well with it, and let it pass column 0 on to a helper that also takes the column. The event is built exactly as before for column 0, so press(1, 2, 0) lands where it does now. With column 1 the same offset is measured from the left edge of the second cell. The comment about the offset has to change too, because it speaks only of the tree cell.

For the second column I start with "b" selected and press row 1 plainly. The expected outcome is three rows still and "a" alone selected. A ctrl-press in the same column on row 2 should then give "a" and "b" together, again with three rows. That also confirms that ctrl keeps its usual additive meaning away from the tree column, which the present tests establish only for the press beside "a".

The leaf case is simple but absent. "b" has no children, so a press at x = 2 on row 2 has nothing to toggle and should act as an ordinary selection. I start from row 1 selected so that the press has to replace something; otherwise a press that was swallowed altogether would go unnoticed. Afterwards the table should hold three rows, with "b" the only selected node.

Collapsing over a selected child is the most interesting one. The existing scenario keeps "b" selected, which merely moves between rows 2 and 4 and never disappears. If "a" is expanded and "a1" is selected, its row is 2, and once "a" collapses, row 2 belongs to "b". A table that kept the row number instead of the node would end with "b" selected, or with a tree path that has no row at all. After the plain press the right result is "a" alone, on both sides. For this the child needs a name in the fixture, so "a1" becomes a field and is added under "a" in setUp, with the same label and in the same position as today.

Then there is selecting several at once without the mouse. Picking rows 0 and 2 in the table should select "root" and "b" in the tree and leave "a" between them alone, which catches a bridge that copies the whole span from the lowest to the highest row. In the other direction I hand the tree "b" before "a", and the rows should still read "[1, 2]". Removing row 1 from the table afterwards should leave only "b", so shrinking a selection is pinned as well as growing it.

I leave nested expansion out. Pressing the handle of a node at depth two would need an x offset that depends on the look and feel's indentation, and I would have to check how the table decides what counts as left of the label before choosing one. The cases I add use only the offset of 2, the direct selection calls and the two columns, so they don't lean on such measurements.

No existing assertion goes away; the ctrl case keeps its rows string and its count and gains the node check beside them. The table probably satisfies all of the new cases already, since the ctrl-press test relies on several selected nodes being mirrored, but that is an inference until they run. If one fails, I would treat it as a defect in the table and not soften the test. The opening comment lists what the tests check, so it should mention the new cases too.

@@ -4,12 +4,14 @@
  * root, a, b. The tests check that table row selection and the tree selection model mirror each
  * other, even after the model is replaced. They also check that a press left of a node's label
  * toggles expansion and keeps selected nodes on their new rows, while a press on the label only
- * selects.
+ * selects. A press on a leaf or in column 1 never changes the rows, several nodes can be selected
+ * from either side, and collapsing a node moves the selection off its hidden child.
  */
 package netapp.sumo.toolkit.gui.treetable;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Rectangle;
 import java.awt.event.InputEvent;
@@ -29,6 +31,7 @@
 	private JTreeTable _table;
 	private DefaultMutableTreeNode _root = new DefaultMutableTreeNode("root");
 	private DefaultMutableTreeNode _a = new DefaultMutableTreeNode("a");
+	private DefaultMutableTreeNode _a1 = new DefaultMutableTreeNode("a1");
 	private DefaultMutableTreeNode _b = new DefaultMutableTreeNode("b");
 
 	/**
@@ -69,7 +72,7 @@
 
 	@Before
 	public void setUp() {
-		_a.add(new DefaultMutableTreeNode("a1"));
+		_a.add(_a1);
 		_a.add(new DefaultMutableTreeNode("a2"));
 		_root.add(_a);
 		_root.add(_b);
@@ -80,10 +83,29 @@
 		_table.getColumnModel().getColumn(0).setWidth(200);
 	}
 
+	/**
+	 * Checks that exactly the given nodes, listed in row order, are selected both in the table and
+	 * in the tree.
+	 */
+	private void assertSelection(DefaultMutableTreeNode... nodes) {
+		TreeSelectionModel selection = _table.getTreeSelectionModel();
+		int[] rows = _table.getSelectedRows();
+		assertEquals(nodes.length, rows.length);
+		assertEquals(nodes.length, selection.getSelectionCount());
+		for (int i = 0; i < nodes.length; i++) {
+			assertSame(nodes[i], _table.getNodeAtRow(rows[i]));
+			assertTrue(selection.isPathSelected(new TreePath(nodes[i].getPath())));
+		}
+	}
+
 	private void press(int row, int x, int modifiers) {
-		// x is an offset from the left edge of the row's tree cell, and the press lands 2 pixels
-		// below its top.
-		Rectangle cell = _table.getCellRect(row, 0, false);
+		pressColumn(row, 0, x, modifiers);
+	}
+
+	private void pressColumn(int row, int column, int x, int modifiers) {
+		// x is an offset from the left edge of the cell at row and column, and the press lands 2
+		// pixels below its top.
+		Rectangle cell = _table.getCellRect(row, column, false);
 		_table.dispatchEvent(new MouseEvent(_table, MouseEvent.MOUSE_PRESSED,
 			System.currentTimeMillis(), InputEvent.BUTTON1_DOWN_MASK | modifiers, cell.x + x,
 			cell.y + 2, 1, false, MouseEvent.BUTTON1));
@@ -127,6 +149,7 @@
 		// 4.
 		assertEquals("[1, 4]", java.util.Arrays.toString(_table.getSelectedRows()));
 		assertEquals(2, _table.getTreeSelectionModel().getSelectionCount());
+		assertSelection(_a, _b);
 
 		_table.getTreeSelectionModel().setSelectionPath(new TreePath(_b.getPath()));
 		press(1, 2, 0);
@@ -138,6 +161,58 @@
 	}
 
 	@Test
+	public void severalRowsAndSeveralNodesFollowEachOther() {
+		// "a" lies between the two selected rows and must stay unselected.
+		_table.setRowSelectionInterval(0, 0);
+		_table.addRowSelectionInterval(2, 2);
+		assertSelection(_root, _b);
+
+		// The order in which the tree gets its paths does not matter to the rows.
+		_table.getTreeSelectionModel().setSelectionPaths(new TreePath[] {
+			new TreePath(_b.getPath()), new TreePath(_a.getPath()) });
+		assertEquals("[1, 2]", java.util.Arrays.toString(_table.getSelectedRows()));
+		assertSelection(_a, _b);
+
+		_table.removeRowSelectionInterval(1, 1);
+		assertSelection(_b);
+	}
+
+	@Test
+	public void collapsingANodeMovesTheSelectionOffItsHiddenChild() {
+		press(1, 2, 0);
+		assertEquals(5, _table.getRowCount());
+		_table.getTreeSelectionModel().setSelectionPath(new TreePath(_a1.getPath()));
+		assertEquals(2, _table.getSelectedRow());
+		assertSelection(_a1);
+
+		// Row 2 now belongs to "b", which must not inherit the selection of "a1".
+		press(1, 2, 0);
+		assertEquals(3, _table.getRowCount());
+		assertSelection(_a);
+	}
+
+	@Test
+	public void aPressLeftOfALeafOnlySelectsIt() {
+		_table.setRowSelectionInterval(1, 1);
+		press(2, 2, 0);
+		assertEquals(3, _table.getRowCount());
+		assertSelection(_b);
+	}
+
+	@Test
+	public void aPressInTheSecondColumnSelectsTheRowWithoutToggling() {
+		_table.getTreeSelectionModel().setSelectionPath(new TreePath(_b.getPath()));
+		// The same offset would toggle "a" in the tree column.
+		pressColumn(1, 1, 2, 0);
+		assertEquals(3, _table.getRowCount());
+		assertSelection(_a);
+
+		pressColumn(2, 1, 2, InputEvent.CTRL_DOWN_MASK);
+		assertEquals(3, _table.getRowCount());
+		assertSelection(_a, _b);
+	}
+
+	@Test
 	public void aPressOnTheNodeSelectsItsRowWithoutToggling() {
 		_table.getTreeSelectionModel().setSelectionPath(new TreePath(_b.getPath()));
 		press(1, 150, 0);
